The array adapter's factory is harder to read than it needs to be. It rejects non-arrays through a double-negated condition and then asks an internal Gson helper to repeat the same array test to get the component type. It also builds a raw, unparameterised adapter. The factory should read as a plain positive decision per kind of array type. It must accept and reject exactly the same types as today.

The factory's `create` currently does three things in an awkward order. It first returns null unless the type is a `GenericArrayType`, or a `Class` whose `isArray()` is true. That test is written as `!(A) && (!(B) || !C)`, and I have to push the negations through by hand to see which types pass. It then calls `$Gson$Types.getArrayComponentType(type)`, which probably dispatches on the same two cases the condition already separated. Last, it returns `new ArrayTypeAdapter(...)` as a raw type. That compiles without a warning only because the whole method carries `@SuppressWarnings("unchecked")`, and the raw construction hides the fact that the component adapter and the component class are meant to share one element type.

I want the acceptance test and the component lookup to be the same code. An if/else-if/else chain does that. When the type is a `GenericArrayType`, the component is `getGenericComponentType()`. When it is a `Class` and `isArray()`, the component is `getComponentType()`. Otherwise the factory returns null so Gson falls through to its other factories. Each branch reads positively, and the internal Gson helper drops out of the lookup. The `$Gson$Types` import stays, because the raw class for `Array.newInstance` still comes from `$Gson$Types.getRawType`. I considered keeping the condition and only inverting it into a positive `if`. That still leaves two places deciding what an array is, so I prefer the branching.

For the raw construction, I add a small private static generic method near the constructor. It takes the wildcard adapter and the wildcard class, casts both to one type parameter, and builds the adapter with the diamond. The one unchecked step then sits in one narrow place, and that place says why the two arguments belong together. The factory still needs one cast from `TypeAdapter<Object>` to `TypeAdapter<T>`, so its suppression stays. The constructor keeps its public signature, so anything that builds the adapter directly is unaffected.

Behaviour must not move. For `int[].class`, the present code passes the condition and takes `int.class` as the component. The new code reaches the `Class` branch and also gets `int.class`, so reading `[1,2]` still yields an `int[2]` holding 1 and 2. For `List<String>[]`, both versions take the generic branch with component `List<String>` and raw class `List`, so `read` still builds a `List[]`. For `String.class`, both return null. Nested arrays such as `String[][]` get component `String[]`, and `gson.getAdapter` resolves that back through this same factory.

A test should pin the three outcomes: a primitive array class, a generic array type, and a non-array class that must yield null. It should also round-trip a nested array, so the component lookup is exercised recursively.

@@ -31,16 +31,24 @@
       Type type = typeToken.getType();
       // A generic array type such as List<String>[] or a Class that is an array passes; returning
       // null for anything else lets Gson try its other factories.
-      if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class<?>) type).isArray()))
+      Type componentType;
+      if (type instanceof GenericArrayType)
+      {
+        componentType = ((GenericArrayType) type).getGenericComponentType();
+      }
+      else if (type instanceof Class && ((Class<?>) type).isArray())
+      {
+        componentType = ((Class<?>) type).getComponentType();
+      }
+      else
       {
         return null;
       }
 
-      Type componentType = $Gson$Types.getArrayComponentType(type);
       TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
       // Array.newInstance needs a raw class: for List<String>[] the component is List<String> and
       // its raw class is List, so read builds a List[].
-      return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+      return (TypeAdapter<T>) forComponent(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
     }
   };
 
@@ -51,6 +59,14 @@
   {
     this.elementTypeAdapter = new TypeAdapterRuntimeWrapper<>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+  }
+
+  // The component adapter and the raw component class describe the same element type, which the
+  // factory only knows as wildcards; the single unchecked step that ties them together lives here.
+  @SuppressWarnings("unchecked")
+  private static <C> TypeAdapter<Object> forComponent(Gson context, TypeAdapter<?> componentTypeAdapter, Class<?> componentType)
+  {
+    return new ArrayTypeAdapter<>(context, (TypeAdapter<C>) componentTypeAdapter, (Class<C>) componentType);
   }
 
   @Override public Object read(JsonReader in) throws IOException
